After two phones are linked, neither side can say who it is playing against. The joining phone saw the host's name in the list of found phones, but the link does not remember which one was chosen. The host never learns the joiner's name at all. The game should be able to show the opponent's name on both phones once the link is up, for example "Playing against Phone 2". If the host cannot get a name, it should use the phone's address. The link must stay usable even when no name can be found.

Today the link keeps names only for the look. `servicesDiscovered` turns each matching phone into an entry of `peerNames`, using `getFriendlyName(false)` and falling back to `getBluetoothAddress()`. `select(i)` then opens `peerUrls[i]` and starts the reader thread, and the index is forgotten. On the host, `run` calls `notifier.acceptAndOpen()`, opens the streams, sets `connected` and goes straight into the read loop. It never asks who connected. Once connected, nothing on either side holds the opponent's identity.

I want one public field, `opponentName`, that reads the same way on both phones: null until the link is up, then the other phone's name. A field fits better than a method here. The canvas already reads `connected`, `peerNames` and `peerCount` directly.

The joining side is simple. The name it showed the user is `peerNames[i]`, so `select` copies it into `opponentName` after `open` succeeds and before the reader thread starts. If `Connector.open` throws, the assignment is skipped. `error` becomes 1 as before and `opponentName` stays null.

The host side has to ask. `RemoteDevice.getRemoteDevice(connection)` is part of the same javax.bluetooth API the file already imports, and it gives the device behind an open connection. The name lookup itself should match `servicesDiscovered`: friendly name without forcing a fresh query, and the address when the name throws. So I move that try/catch into a small private static helper, `nameOf`, and call it from both places. `servicesDiscovered` then assigns `peerNames[peerCount] = nameOf(device)` and keeps exactly its present behaviour. The host then produces names by the same rule the joiner uses for its list.

In `run` the order matters. I set `opponentName` before `connected = true`. The canvas polls `connected` to know the host has an opponent, and it should then find the name already there. There is also a failure case. `getRemoteDevice` can throw an IOException, and `run` has a catch around its whole body that sets `closed` and calls `close()`. A failed name lookup must not end a good connection, so the lookup gets its own try/catch. When it fails, `opponentName` stays null and the game goes on.

One cost remains. `getFriendlyName(false)` may still go to the radio when the stack has no cached name, and it runs on the reader thread before the loop. Bytes the joiner sends meanwhile wait in the input stream and are read afterwards, so nothing is lost. The only effect is that `connected` may turn true a little later. I considered looking the name up lazily in a getter instead. That would move a possibly blocking radio call onto the canvas thread, which is worse. Doing it once on the thread that already blocks in `acceptAndOpen` keeps the UI side free.

Two examples. Say the joiner lists a host named "Phone 1" at index 0 and selects it. Today the link only remembers the URL. Afterwards `opponentName` is "Phone 1" as soon as `select(0)` returns. Now say a host is joined by a phone whose friendly name cannot be read and whose address is 0012AB34CD56. Today the host sets `connected` and knows nothing more. Afterwards `nameOf` catches the failure and `opponentName` is "0012AB34CD56" by the time `connected` is true. If even `getRemoteDevice` fails, `opponentName` is null and `connected` is still true.

Callers keep everything they use: `peerNames`, `peerCount`, `connected`, `select`, `close` and the rest have the same names and behaviour. Nothing goes over the wire, so the packet format stays as it is. The two-phone integration test should assert that after connecting, `opponentName` is non-null on the host, and that on the joining side it equals the selected entry of `peerNames`. A unit-level check should also confirm that `servicesDiscovered` still fills `peerNames` with the same strings as before.

@@ -43,6 +43,11 @@
     public int maxPlayers = 5;
     public int foundCount = 0;
     public byte[] lastPacket;
+    /**
+     * The opponent's name once connected: as listed when the joining phone selects it, or as the
+     * host's phone looks it up on accepting; null until then or when no name can be had.
+     */
+    public String opponentName;
     // -1 while the link is sound; 0 no Bluetooth, 1 no service or connection, 2 connection lost
     private int error = -1;
     private LocalDevice local;
@@ -170,6 +175,8 @@
         try
         {
             open((StreamConnection)Connector.open(peerUrls[i]));
+            // The name shown in the list is the opponent's name from now on.
+            opponentName = peerNames[i];
             // The connection is already open here, so run skips the accept and only reads.
             new Thread(this).start();
         }
@@ -239,6 +246,15 @@
             if(connection == null)
             {
                 open(notifier.acceptAndOpen());
+                // Named before connected is set, so a caller that sees connected also sees the
+                // name. A failed lookup leaves opponentName null but keeps the connection.
+                try
+                {
+                    opponentName = nameOf(RemoteDevice.getRemoteDevice(connection));
+                }
+                catch(Exception e)
+                {
+                }
                 connected = true;
             }
             while(true)
@@ -299,20 +315,26 @@
         searching = false;
     }
 
+    /**
+     * The friendly name of a phone, or its address when the name cannot be had.
+     */
+    private static String nameOf(RemoteDevice device)
+    {
+        try
+        {
+            return device.getFriendlyName(false);
+        }
+        catch(Exception e)
+        {
+            return device.getBluetoothAddress();
+        }
+    }
+
     public void servicesDiscovered(int transID, ServiceRecord[] records)
     {
         // searchedDevice is the phone whose search is running, since searches never overlap.
         RemoteDevice device = (RemoteDevice)devices.elementAt(searchedDevice);
-        String name;
-        try
-        {
-            name = device.getFriendlyName(false);
-        }
-        catch(Exception e)
-        {
-            name = device.getBluetoothAddress();
-        }
-        peerNames[peerCount] = name;
+        peerNames[peerCount] = nameOf(device);
         // Only the first matching record is used, with no authentication or encryption.
         peerUrls[peerCount] = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         peerCount++;
